The emoji span can paint a drawable whose size does not belong to the current line. When a later measurement finds a line height of zero or less, it reports width 0 but keeps the bounds from an earlier measurement, so the old image is still drawn over neighbouring text. A drawable that arrives with bounds of its own, or is shared with another span, is painted before this span has read any font metrics. A very narrow image can scale to zero width while the span still counts as sized. All these degenerate cases should draw nothing and leave the span in a consistent, unsized state.

Today getSize copies the paint's ascent and descent into the span and computes a line height from them. If that height is zero or negative it returns 0 at once and touches nothing else. The drawable keeps whatever bounds an earlier call gave it, and `sized` stays true if it was ever set. draw then decides whether to paint only by asking whether the drawable's bounds are empty. So the one signal draw trusts can be stale.

Take a 64x48 drawable measured once at line height 38. getSize sets the bounds to 0,0,50,38 and returns 50. Now measure it again with a paint whose metrics come back as zero, probably one with text size 0. getSize returns 0, so layout reserves no room, but the bounds are still 50x38. draw sees a non-empty rect, takes maxHeight as 0 and computes the offset as y + 0 − 38 − (0 − 38) / 2, which is y − 19. A 50-pixel-wide image lands on a span that is zero wide and covers the next glyphs.

The second gap is in draw itself. The class comment says it paints nothing until getSize has run, but that only holds when the drawable starts with empty bounds. A drawable handed to the constructor with bounds already set, or one shared with a span that has already measured it, passes the isEmpty check while this span's ascent and descent are still 0. It is then placed with the same nonsense offset. The span already has the right flag for this. `sized` is set only by getSize, so draw should refuse to paint until `sized` is true and keep the empty-bounds check as a second guard.

The third case is the scaled width. For a drawable far taller than it is wide, say 1x100 at line height 38, the width comes out as 38 / 100 × 1 = 0.38 and truncates to 0. getSize then sets empty bounds and returns 0, which is harmless for drawing, but it also sets `sized` to true. A subclass that reads `sized` to decide whether a redraw is worthwhile would think there is something to show. I'll treat a width of zero or less the same way as a non-positive line height.

To keep both degenerate exits identical I'll add one small private helper. It sets the drawable's bounds to 0,0,0,0 and clears `sized`. Both early returns in getSize call it and return 0, so the reported width is unchanged. The only difference is that nothing stale survives. I considered clamping the width to one pixel instead. But a one-pixel sliver is not a meaningful emoji, and it would change what layout receives for such drawables. Reporting nothing and drawing nothing matches what the Chinese comment above the height check already says: do not display.

setDrawable needs a matching adjustment. It copies the old drawable's bounds onto the replacement whenever those bounds are non-empty. Once `sized` is the real measure of whether the span has a valid size, copying should depend on it too. Otherwise bounds that the old drawable brought with it, which this span never computed, get passed on to the new one. When `sized` is false the new drawable keeps its own bounds, as before, and draw will not paint it until getSize runs. The subclass that overrides setDrawable and calls super still gets the same behaviour in the normal case, where getSize has run and `sized` is true.

One consequence to accept is that `sized` can now go back to false. Until now it was set once and never cleared. The subclass that reads it probably uses it to gate invalidation, and skipping a redraw while the span has nothing drawable looks correct, but that still has to be checked. Clearing the bounds also mutates a drawable that might be shared. getSize already mutates shared bounds on every call that finds a positive line height, though, so this adds no new hazard of that kind.

The comments need to follow the new rules. The class header should say that draw waits for this span's own getSize even when the drawable already has bounds. It should also say that a non-positive line height or a zero scaled width empties the bounds and marks the span unsized. The field comment on `sized` should describe it as true only while the last measurement produced non-empty bounds. The comment in setDrawable should say that copying happens only from a sized span. draw gets a short note on why bounds alone are not enough.

After the change, the 64x48 example at line height 38 still gives bounds 0,0,50,38, returns 50 and paints as it does now. The follow-up measurement at zero metrics now empties the bounds, clears `sized` and returns 0, and draw returns immediately. The 1x100 drawable at line height 38 returns 0 with `sized` false instead of true. A span whose drawable came with preset bounds paints nothing until its own getSize has run.

A test should pin down four things. First, measure then re-measure with zero metrics, and check that the bounds end up empty, `sized` is false and a draw makes no canvas calls. Second, a very narrow drawable should give 0 with `sized` false. Third, draw before any getSize on a drawable with preset bounds should paint nothing. Fourth, setDrawable on an unsized span should leave the new drawable's bounds untouched, and on a sized span it should copy them.

@@ -2,8 +2,11 @@
  * Draws an inline drawable scaled to the current font's line height and centered on that line.
  * getSize reads the paint's ascent and descent into the span, scales the drawable's bounds to that
  * height and reports the width. draw reuses those stored metrics and bounds, so it paints nothing
- * until getSize has run once. The drawable can be swapped afterwards and keeps the bounds already
- * computed.
+ * until getSize has run once for this span, even when the drawable already carries bounds of its
+ * own. When the line height is not positive, or the scaled width rounds down to nothing, getSize
+ * reports 0, empties the bounds and marks the span unsized, so a size from an earlier layout is
+ * never painted against metrics it no longer fits. The drawable can be swapped afterwards and
+ * keeps the bounds already computed.
  */
 package kk.design.emoji;
 
@@ -26,7 +29,8 @@
     private Drawable drawable;
 
     /**
-     * Set once getSize has sized the drawable; subclasses read it to decide whether a redraw is
+     * True while the last getSize gave the drawable non-empty bounds, false before that and again
+     * whenever getSize finds nothing drawable; subclasses read it to decide whether a redraw is
      * worthwhile.
      */
     protected boolean sized;
@@ -41,10 +45,10 @@
 
     protected void setDrawable(Drawable drawable) {
         // Copies the old drawable's computed bounds so the replacement draws at the same size
-        // without waiting for another getSize; an unsized old drawable leaves the new one's bounds
-        // as they are.
+        // without waiting for another getSize; an unsized span leaves the new one's bounds as
+        // they are, since any bounds the old drawable holds were not computed by this span.
         Rect rect = this.drawable.getBounds();
-        if (!rect.isEmpty()) {
+        if (sized && !rect.isEmpty()) {
             drawable.setBounds(rect);
         }
         this.drawable = drawable;
@@ -53,6 +57,12 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        // Bounds alone do not prove this span measured the drawable: a drawable shared with
+        // another span, or handed in with bounds already set, would otherwise be placed using
+        // ascent and descent that were never read.
+        if (!sized) {
+            return;
+        }
         final Drawable drawable = getDrawable();
         final Rect rect = drawable.getBounds();
         if (rect.isEmpty()) {
@@ -82,6 +92,8 @@
         int finalMaxHeight = descent - ascent;
         // 如果行高小于0，则表示，不显示
         if (finalMaxHeight <= 0) {
+            // Drop any size from an earlier layout so draw does not paint it on this line.
+            clearSize();
             return 0;
         }
         Drawable drawable = getDrawable();
@@ -99,9 +111,24 @@
             finalHeight = finalMaxHeight;
             finalWidth = (int) ((float) finalHeight / drawableHeight * drawableWidth);
         }
+        // A drawable far taller than it is wide can scale to less than one pixel, e.g. 1x100 at
+        // line height 38 gives 0.38, truncated to 0; there is nothing to paint then.
+        if (finalWidth <= 0) {
+            clearSize();
+            return 0;
+        }
         drawable.setBounds(0, 0, finalWidth, finalHeight);
         sized = true;
         return finalWidth;
+    }
+
+    /**
+     * Marks the span as having nothing to draw: the drawable gets empty bounds and sized is
+     * cleared, so neither draw nor a later setDrawable reuses a size that no longer applies.
+     */
+    private void clearSize() {
+        getDrawable().setBounds(0, 0, 0, 0);
+        sized = false;
     }
 
     /**
